The compile step at the end of the Selenium generation test proves less than it seems to. It trusts only the compiler's return code and never checks that a class file was actually produced for each generated source. The output directory is reused from run to run, so stale classes can linger there. When compilation fails, the compiler's messages go to the console rather than into the test failure.

The test should compile into a fresh output directory and report the compiler's messages as the failure text. It should also confirm that every generated source left its class in the generated package.

Today the test builds an argument list for the system compiler. The list has -proc:none, -d pointing at target-generated, the test class path, and every file that gen.listFiles() returns from the generated package directory. It then asserts that JavaCompiler.run returns 0. The three stream arguments are all null, and for the tool interface a null error stream means System.err. Whatever the compiler prints about a broken source therefore lands on the console. The assertion itself only knows that the result was not 0.

That is awkward precisely when it matters. If the generator writes something that does not compile, such as a missing import in the recorded script or a bad wrapper around the merged parts, the test report shows two numbers and nothing else. The useful text is in a console log that is separate from the report. I want those messages as the assertion's message. javac.run accepts an OutputStream for errors, so a ByteArrayOutputStream passed there and turned into a string for assertEquals's message covers this. It needs only an import from java.io.

The second weakness is that a return code of 0 is the only evidence that anything was produced. The header comment says the test compiles every generated source, but nothing checks what came out. target-generated is also never emptied. A class written there on an earlier run survives into the next one, so nothing in the directory distinguishes fresh output from old. I want the directory deleted and recreated before compiling. After a successful compile, the test should look for a class file named after each source in the package directory. The package is com.persistent.daisy.gen, as testng.xml refers to com.persistent.daisy.gen plus the class name and the sources sit under src/main/java/com/persistent/daisy/gen. So the class files belong under target-generated/com/persistent/daisy/gen.

I considered adding the -verbose flag or a DiagnosticCollector through getTask instead of run. The collector would give structured diagnostics, but it needs a file manager and compilation units. That is a larger rewrite of a block that already works through run. Capturing the error stream keeps the existing call shape and the existing assertion, and only adds a message. I also considered checking only the recorded script's class. But the merged Script9_Parts_xlsx source is exactly the one whose wrapping is most likely to go wrong, so every source should be checked. I also keep a separate check for name plus ".class". That way the recorded script's own class is pinned even if the listing were ever to miss it.

For deletion I write a small recursive helper that uses File.listFiles and File.delete. listFiles returns null for a plain file or a missing path, so the helper deletes children only when there are some. It deletes the node itself only when it exists, and it asserts that each delete succeeds. A directory that cannot be cleared then fails loudly instead of silently keeping old classes. After deletion, mkdirs must return true because the directory was just removed. Asserting that also guards against javac versions that refuse a missing -d directory.

The class-file check derives the class name by stripping a trailing ".java" from each source's file name. I keep the array from gen.listFiles() in a local so that the compiled list and the checked list are the same files. Each failed check names the missing class and lists what the package directory does hold, via Arrays.toString on packageDir.list(). That returns "null" if the directory was never created, which is still informative. I only require the top-level class file. Nested or anonymous classes produce extra files, and those are allowed. The converter probably names each class after its file, since a public class must match its file name for the compile to pass at all. That assumption is what the new check relies on.

Take two examples. A source named Script9_Parts_xlsx.java should leave target-generated/com/persistent/daisy/gen/Script9_Parts_xlsx.class. Under the present lines that is never looked at. Under the new lines its absence fails the test with the message Script9_Parts_xlsx and the directory listing. Now suppose the recorded script fails to compile. The present assertion reports only that the result differed from 0. The new assertion carries the compiler's own error text, naming the file and line, as its message.

No existing check is loosened. The assertEquals on the return value stays with the same expected 0, and only a message argument is added. The comment about -proc:none and target-generated stays true, since the classes still go there. The header comment at the top of the file describes the compile step, so I extend it to mention the emptied directory, the reported messages and the per-source class check, and rewrap the lines after it.

The test should pin down three things. The output directory starts empty on every run. Compiler errors appear in the failure message. Each generated source, including the merged parts file, has its class in the generated package.

@@ -1,9 +1,11 @@
 /*
  * Records a form-filling script with GenerateSelenium and checks the Java source, testng.xml and
  * properties written under SeleniumExtractedCode. It then compiles every generated source with the
- * system compiler against the test class path. A second script that fails after recording has
- * started must throw CustomException. Two hand-written part files are added before the conversion
- * to check how convertTextToJavaFiles joins parts and what a second call does.
+ * system compiler against the test class path into an emptied directory, shows the compiler's
+ * messages when that fails and checks that each source left its class file. A second script that
+ * fails after recording has started must throw CustomException. Two hand-written part files are
+ * added before the conversion to check how convertTextToJavaFiles joins parts and what a second
+ * call does.
  */
 package com.telnevan.daisy;
 
@@ -17,10 +19,12 @@
 import com.telnevan.daisy.core.Executor;
 import com.telnevan.daisy.core.Test_Cases;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.tools.JavaCompiler;
@@ -71,18 +75,47 @@
 		// its own line.
 		assertTrue(parts.matches("(?s).*// part 2\n.*// part 10\n.*"), parts);
 
+		// Classes left by an earlier run would stand in for ones this run did not produce, so the
+		// output directory starts empty.
+		File classes = new File("target-generated");
+		deleteTree(classes);
+		assertTrue(classes.mkdirs(), classes.getPath());
+
 		List<String> args = new ArrayList<String>();
 		// -proc:none turns off annotation processing. The classes go to target-generated, away
 		// from the test classes.
 		args.add("-proc:none");
 		args.add("-d");
-		args.add(new File("target-generated").getPath());
+		args.add(classes.getPath());
 		args.add("-cp");
 		args.add(System.getProperty("java.class.path"));
-		for (File source : gen.listFiles())
+		File[] sources = gen.listFiles();
+		for (File source : sources)
 			args.add(source.getPath());
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		// The compiler's messages are kept and become the failure message.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		// JavaCompiler.run returns 0 only when every source compiled.
-		assertEquals(javac.run(null, null, null, args.toArray(new String[0])), 0);
+		assertEquals(javac.run(null, null, errors, args.toArray(new String[0])), 0, errors.toString());
+		// every generated source has left its class in the generated package
+		File packageDir = new File(classes, "com/persistent/daisy/gen");
+		for (File source : sources) {
+			String className = source.getName().replaceFirst("\\.java$", "");
+			assertTrue(new File(packageDir, className + ".class").isFile(),
+					className + " not in " + Arrays.toString(packageDir.list()));
+		}
+		assertTrue(new File(packageDir, name + ".class").isFile(), name);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it, and fails when something stays.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		if (file.exists())
+			assertTrue(file.delete(), file.getPath());
 	}
 }
